When a page's record outgrows its space, it always moves to the end of the cache file and its old bytes are never reused, even when it is already the last record. Let such a last record grow where it lies, so repeated rewrites waste less file space.

Today advance always puts the record at offset, the next free byte, and moves offset on by the record's length. writePage asks for that whenever the chunk is not dirty or its version, the stored record length, is smaller than the new record. So a page that keeps getting a little bigger leaves its previous bytes behind each time, even when nothing lies after them and the record could simply stretch into the free space.

The one case where growing in place is clearly safe is a dirty chunk whose last access plus version equals offset: its record ends exactly where free space begins. I start such a record at its existing location and everything else at offset, as now. Reusing holes in the middle of the file would need a list of free regions, which is a lot of bookkeeping for this store; the tail check needs only values already at hand. Since a dirty chunk gets here only with a longer record, offset still never moves backwards.

Take a cache of length 1000, offset 900, and a dirty chunk at 700 with 200 bytes, rewritten as 250 bytes. Now it moves to 900, the cache grows to 1250 plus growth because only 100 bytes are left, and offset becomes 1150. With the tail check it stays at 700, the 300 bytes from there suffice without growth, and offset becomes 950. A chunk at 400 with 200 bytes ends at 600, so it still moves to 900.

I compute the start in a local and assign offset only after the cache has been resized, so a failing resize cannot leave offset pointing into a stored record. A last record that was once rewritten shorter no longer ends at offset and is placed at the end as before; that wastes some bytes but overwrites nobody. Tests should pin down the tail case with and without file growth, a record with another one behind it, and a first write of a clean chunk, reading the neighbouring pages back each time. The record layout is untouched, and the comment in writePage has to mention the new case.

@@ -185,8 +185,9 @@
 			// version.
 			memoryStream.seek(4L, 0);
 			writer.writeLong(memoryStream.getLength());
-			// New space is reserved for a chunk that is not dirty or whose record outgrew its last
-			// size; otherwise the new record overwrites the old one at the same offset.
+			// Space is reserved for a chunk that is not dirty or whose record outgrew its last
+			// size, where the last record in the file is extended in place; otherwise the new
+			// record overwrites the old one at the same offset.
 			if (!chunk.isDirty() || chunk.getVersion() < memoryStream.getLength())
 				this.synchronizedCache.invokeWrite(advanceAction, chunk, memoryStream);
 			// The version becomes the record length, so a later read maps exactly these bytes.
@@ -216,14 +217,20 @@
 	/**
 	 * Records the current offset as the chunk's location, then grows the cache if the rest cannot
 	 * hold the record: with length 1000, offset 900 and a 300-byte record, 100 < 300, so the cache
-	 * becomes 1300 plus growth and offset moves to 1200.
+	 * becomes 1300 plus growth and offset moves to 1200. A stored record that ends at the current
+	 * offset keeps its location and is extended instead.
 	 */
 	private void advance(PageCache cache, Chunk chunk, WritableMemoryStream memoryStream)
 	{
-		chunk.setLastAccess(offset);
-		if (cache.getLength() - offset < memoryStream.getLength())
+		long start = offset;
+		// Nothing lies behind the last record, so it can grow without touching another page.
+		if (chunk.isDirty() && chunk.getLastAccess() + chunk.getVersion() == offset)
+			start = chunk.getLastAccess();
+		chunk.setLastAccess(start);
+		if (cache.getLength() - start < memoryStream.getLength())
 			cache.setLength(cache.getLength() + memoryStream.getLength() + growth);
-		offset += memoryStream.getLength();
+		// Set last, so that a failed resize leaves the offset behind every stored record.
+		offset = start + memoryStream.getLength();
 	}
 
 	private void copyEntry(PageCache cache, Chunk chunk, WritableMemoryStream memoryStream)
